The title tests only read the "This week" hall of fame page back as text. Nothing checks the all time page, which should rank every saved score, or the case where the only score is more than a week old. The tests also stop at page 2 when there are no scores, so paging and the page timer are never checked from there. The advert is only tapped on the first page. The drawing and database setup sit inline in one test, so covering these cases means copying them again.

Today the first test, stripsPageBackAndForwardAndPagesAdvanceByThemselves, does three jobs at once. It opens a DatabaseAdapter and inserts three scores by hand. It builds an anonymous Canvas whose drawText override appends each string to a list. It draws the "This week" page with drawHallOfFame(canvas, "This week", 10, 0) while holding the lock on game.holder. The only check on the drawn text is one assertEquals against texts.subList(2, texts.size()). After that the test goes on to paging, the timer and the wrap from page 20.

That gives good coverage of the weekly list, but the all time page is only checked indirectly. The test asserts the names in HighScores.scores[0] to [3] are "ACE", "AMY", "ZED" and "". That shows the array is filled in the right order. It does not show that the page draws each entry with its rank, its points and its wave. The weekly page already shows this drawing can go wrong in its own way, because it counts from 1 even though it starts at slot 10. The same rendering from slot 0 deserves the same check.

The text-capturing canvas is the part that blocks more tests. It is a dozen lines that depend on the holder lock and on skipping the first two texts. Writing it again inline for a second page, and again for a second test, would scatter that knowledge. I want one private helper that takes a page title and a first slot. It records the texts under the holder lock and returns them after the first two. Both pages in the existing test then become one-line assertions, and new tests can use it freely.

The database setup has the same problem on a smaller scale. Every insert repeats the trailing "L" and "local_highscores" arguments, and the current-minute timestamp is formatted inline with a comment to explain it. I will add a small static helper that saves one score to the local table and closes the adapter. I will add another that returns the current UTC minute in the "yyyy-MM-dd HH:mm" pattern. Opening and closing the adapter for each score costs nothing in a test. It also keeps each call self-contained, so the old-score test can save a single row without any setup around it.

With these helpers, the existing weekly assertion keeps exactly its expected list: "1.", "9100 (7)", "AMY", "2.", "4200 (4)", "ZED". It now reads hallOfFameTexts("This week", 10). I keep the comment explaining the layout of an entry. The part about skipping the first two texts moves to the helper, because that is where the skipping now happens.

The new all time assertion follows from the data the test saves. Slot 0 and onwards hold ACE with 9900 on wave 3, AMY with 9100 on wave 7 and ZED with 4200 on wave 4, and slot 3 is empty. Drawn from slot 0, the page should yield "1.", "9900 (3)", "ACE", "2.", "9100 (7)", "AMY", "3.", "4200 (4)", "ZED". The weekly page stops after ZED even though its later slots are empty, so the drawing probably skips slots whose name is empty. I expect the same here, with nothing drawn for slot 3. The helper passes the same trailing 0 that the existing call uses. The title string I give it lands among the two skipped texts, so the check does not depend on the exact heading.

The first new case is a single score that is too old for the week. I save only ACE with "2024-01-01 10:00" and launch. HighScores.scores[0] should be "ACE" and scores[1] should be "". Slot 10, where the weekly page starts, should also be empty. Drawing "This week" from slot 10 should give an empty list after the skipped texts, and the all time page should give just "1.", "9900 (3)", "ACE". The existing comment says a saved score puts the two hall of fame pages first. So the title should still open on page 0, even though one of those pages lists nothing. A tap on the right strip should reach page 1. This pins down the case where the week filter empties one page and the other still has data, which the current test never exercises.

The second gap is the no-score title. withoutAScoreTheTitleOpensOnTheAwards checks only that the title opens on page 2 and that a left-strip tap leaves it there. I will also assert that HighScores.scores[0].name is "" there, so the test states its premise instead of relying on an empty database. Then it pages forward with tap(450, 100) to page 3 and back with tap(20, 100) to page 2. That shows the floor at page 2 only blocks going below it and does not freeze the strips.

The same test then leaves the title alone on page 2 and times the step to page 3. It uses the same bound as the first test: 8000 ms, give or take 1500 ms. The first test times the step from page 0 to page 1. Without scores, page 2 is the first page shown, so timing from there is the natural counterpart. Starting the clock right after a tap that lands on page 2 mirrors the first test, where the clock starts after a left tap that keeps page 0. Last, I assert that no activity was started, since none of these taps should open one.

The third gap is the advert. theAdvertOpensTheMarketAndTheCornerTheWebPage taps (240, 310) on whatever page the title opens on, which without scores is page 2. The advert sits at a fixed place on the screen, while cameraX scrolls by 480 per page. So a tap after scrolling is worth checking. The new test pages forward to page 3, taps the advert, and expects one intent whose data string equals the market_link resource and no second intent. It then waits for page 3 again to confirm the advert tap did not also turn the page, and checks that gameState is still 1.

I am deliberately leaving the corner taps at x = 20 out of that later-page test. That x is inside the left strip, and only page 2 proves that such a tap does not also page back, because page 2 cannot go back anyway. On page 3 the outcome is unclear, and I do not want a new test to settle behaviour nobody has decided. The advert at x = 240 is clear of both strips, so it isolates the question of fixed screen coordinates.

Some timing constraints need care. waitForPage compares cameraX with page × 480 within one pixel, so the new waits use the same helper. The page timer is about 8 s, and the new timed wait keeps the existing bound, so I add no tighter timing assumption. In the advert test, the taps and waits on page 3 happen straight after arriving. The timer would need about 8 s to move the title on, so the wait for page 3 after the advert tap is not racing it. Intents can be read only once, so every new check reads getNextStartedActivity exactly where an intent is expected and then asserts null.

None of this loosens an existing check. The first test keeps its name list, its weekly text list, its strip taps, its 8 s timer bound, its run to page 20 and its wrap to page 0 with no activity and state 1. The no-score test keeps its opening on page 2 and its refusal to page back, and only continues from there. The advert test is untouched. The helpers are private, and the file header already describes reading the hall of fame pages, so that comment stays true.

@@ -54,22 +54,23 @@
 		game.waitFor("page " + page, () -> Math.abs(Globals.cameraX - page * PAGE) < 1);
 	}
 
-	@Test
-	public void stripsPageBackAndForwardAndPagesAdvanceByThemselves() {
-		// A saved score puts the two hall of fame pages first
+	/** Saves one score to the local table, as a finished game would. */
+	private static void saveScore(String id, String name, int points, int wave, String when) {
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
-		// ACE's timestamp is old, so it counts for all time but not for this week.
-		db.insertScore("t1", "ACE", 9900, 3, "2024-01-01 10:00", "L", "local_highscores");
-		// The current UTC minute, in the same format as ACE's, so AMY and ZED fall within this
-		// week.
-		String now = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-		db.insertScore("t2", "AMY", 9100, 7, now, "L", "local_highscores");
-		db.insertScore("t3", "ZED", 4200, 4, now, "L", "local_highscores");
+		db.insertScore(id, name, points, wave, when, "L", "local_highscores");
 		db.close();
-		launch();
-		// All time lists each score once; this week's page starts at 10 and counts from 1
-		assertEquals(List.of("ACE", "AMY", "ZED", ""), List.of(HighScores.scores[0].name,
-				HighScores.scores[1].name, HighScores.scores[2].name, HighScores.scores[3].name));
+	}
+
+	/** The current UTC minute, in the format the saved scores use, so it falls within this week. */
+	private static String thisMinute() {
+		return LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Draws one hall of fame page, starting at the given slot, and returns the texts it draws after
+	 * the first two, which are skipped.
+	 */
+	private List<String> hallOfFameTexts(String title, int first) {
 		List<String> texts = new ArrayList<String>();
 		// Records each drawText call instead of drawing, so the hall of fame page can be read as
 		// text.
@@ -81,11 +82,29 @@
 		};
 		// The lock on the holder keeps the game's own drawing from running at the same time.
 		synchronized (game.holder) {
-			game.view.drawHallOfFame(canvas, "This week", 10, 0);
+			game.view.drawHallOfFame(canvas, title, first, 0);
 		}
-		// Each entry draws its rank, then the points with the wave in brackets, then the name; the
-		// first two texts are skipped.
-		assertEquals(List.of("1.", "9100 (7)", "AMY", "2.", "4200 (4)", "ZED"), texts.subList(2, texts.size()));
+		return texts.subList(2, texts.size());
+	}
+
+	@Test
+	public void stripsPageBackAndForwardAndPagesAdvanceByThemselves() {
+		// A saved score puts the two hall of fame pages first
+		// ACE's timestamp is old, so it counts for all time but not for this week.
+		saveScore("t1", "ACE", 9900, 3, "2024-01-01 10:00");
+		// AMY and ZED are saved this minute, so they fall within this week.
+		String now = thisMinute();
+		saveScore("t2", "AMY", 9100, 7, now);
+		saveScore("t3", "ZED", 4200, 4, now);
+		launch();
+		// All time lists each score once; this week's page starts at 10 and counts from 1
+		assertEquals(List.of("ACE", "AMY", "ZED", ""), List.of(HighScores.scores[0].name,
+				HighScores.scores[1].name, HighScores.scores[2].name, HighScores.scores[3].name));
+		// Each entry draws its rank, then the points with the wave in brackets, then the name.
+		assertEquals(List.of("1.", "9100 (7)", "AMY", "2.", "4200 (4)", "ZED"), hallOfFameTexts("This week", 10));
+		// The all time page starts at 0 and ranks every saved score by points, old or new.
+		assertEquals(List.of("1.", "9900 (3)", "ACE", "2.", "9100 (7)", "AMY", "3.", "4200 (4)", "ZED"),
+				hallOfFameTexts("All time", 0));
 		waitForPage(0);
 		// The right strip moves one page forward.
 		game.tap(450, 100);
@@ -114,13 +133,40 @@
 	}
 
 	@Test
+	public void anOldScoreKeepsTheHallOfFameButLeavesThisWeekEmpty() {
+		saveScore("t1", "ACE", 9900, 3, "2024-01-01 10:00");
+		launch();
+		// The one score counts for all time; this week's slots, from 10, stay empty.
+		assertEquals("ACE", HighScores.scores[0].name);
+		assertEquals("", HighScores.scores[1].name);
+		assertEquals("", HighScores.scores[10].name);
+		assertEquals(List.of(), hallOfFameTexts("This week", 10));
+		assertEquals(List.of("1.", "9900 (3)", "ACE"), hallOfFameTexts("All time", 0));
+		// A saved score of any age still puts the two hall of fame pages first.
+		waitForPage(0);
+		game.tap(450, 100);
+		waitForPage(1);
+	}
+
+	@Test
 	public void withoutAScoreTheTitleOpensOnTheAwards() {
 		launch();
+		assertEquals("", HighScores.scores[0].name);
 		// With no scores the two hall of fame pages are missing, so the title opens on page 2 and
 		// cannot page back before it.
 		waitForPage(2);
 		game.tap(20, 100);
 		waitForPage(2);
+		// Past the first page the strips page both ways as usual.
+		game.tap(450, 100);
+		waitForPage(3);
+		game.tap(20, 100);
+		waitForPage(2);
+		// Left alone, the awards page gives way to the next after 8 s, give or take 1.5 s.
+		long start = System.currentTimeMillis();
+		waitForPage(3);
+		assertEquals(8000, System.currentTimeMillis() - start, 1500);
+		assertNull(shadowOf(game.program).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +188,20 @@
 		assertNull(shadowOf(game.program).getNextStartedActivity());
 		assertEquals(1, game.view.gameState);
 	}
+
+	@Test
+	public void theAdvertOpensTheMarketFromALaterPageWithoutTurningIt() {
+		launch();
+		waitForPage(2);
+		game.tap(450, 100);
+		waitForPage(3);
+		// The advert stays at the bottom centre of the screen whichever page is shown.
+		game.tap(PAGE / 2, 310);
+		Intent market = shadowOf(game.program).getNextStartedActivity();
+		assertEquals(game.program.getString(R.string.market_link), market.getDataString());
+		assertNull(shadowOf(game.program).getNextStartedActivity());
+		// The tap leaves the title on the same page and in state 1.
+		waitForPage(3);
+		assertEquals(1, game.view.gameState);
+	}
 }
